A match condition can tell callers which values count as empty for its field, but only from the source field's type. When the two fields differ in type, such as a text field matched against a basedata field, a caller filtering on the target bill gets the wrong set. Callers should be able to ask for the target field's empty values too, with the existing source-side answer unchanged.

getEmptyValue takes its property from getSrcPropType and picks the set from that: basedata gives {0L}, text gives the empty string, a single space and null, and anything else gives {null}. The target property never enters into it. That is fine while both fields are of the same kind, but a condition joins two fields on two bills, and nothing in this method requires them to share a type. Callers do work on the target side: MatchRelationConfig builds its filters on getTargetBillFieldKey and passes getTgtPropType when it creates an equals-empty filter, and it also writes out its own list of blank strings for a "not in" filter on that key. So a target-side counterpart has a natural place here.

Take a text field on the source bill and a basedata field on the target bill. Today getEmptyValue returns the empty string, a single space and null, and that is the only set the condition offers, although an unset basedata field is represented by 0L in this very method. With the new getTgtEmptyValue the same condition answers {0L} for the target, while getEmptyValue still returns the three text values. With the types the other way round, getEmptyValue returns {0L} and the target set holds the three text values.

I move the type test into a private buildEmptyValue that takes the property, and let both public methods hand it their own side. Copying the branches into a second method would be shorter to write, but the two copies could drift apart, and the rule for what is empty ought to be the same on either side. Switching getEmptyValue itself to the target property is out, since existing callers would get different values. The class comment mentions fieldExchange, which turns the condition around, and a caller could go through that to reach the other side; but that changes the condition just to ask a question of it, which is a poor trade for a read.

The name follows getTgtPropType, and getEmptyValue keeps its name, its return type and its result. Each call still builds a fresh HashSet, so a caller that alters one set does not affect the other side. The target property is resolved through getTgtPropType, so the new method needs a target bill type just as the existing one depends on the source side; a condition without one probably fails in the metadata lookup, and I leave that as it is. The class comment speaks of a single empty-value set, so it has to say there is now one per side.

A test should pin down a condition with a text source and a basedata target, checking both sets, and then the reverse pairing. One more case with a field that is neither text nor basedata should give {null} on the target side. I leave the hand-written blank list in MatchRelationConfig alone: it also holds a two-space string that this set does not, so replacing it would change which rows are filtered.

@@ -4,7 +4,8 @@
  * from one of the two build methods, either a plain key pair compared with "=" or a configured row
  * whose parent supplies both bill type numbers. fieldExchange turns the condition around so it can
  * be applied from the target side. Property metadata for each side is looked up on first use and
- * cached, and the empty-value checks, empty-value set and value keys build on that metadata.
+ * cached, and the empty-value checks, empty-value sets (one per side) and value keys build on that
+ * metadata.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -341,16 +342,31 @@
      * 空值
      */
     public Set<Object> getEmptyValue() {
-        // The set depends on the source property, resolved here if not yet cached: basedata gives
-        // {0L}, text gives {"", " ", null}, anything else {null}; HashSet accepts the null
-        // element.
+        // Follows the source property, resolved here if not yet cached.
+        return buildEmptyValue(getSrcPropType());
+    }
+
+    /**
+     * 目标单字段的空值
+     */
+    public Set<Object> getTgtEmptyValue() {
+        // Follows the target property, which may be of another type than the source property, so
+        // the result can differ from getEmptyValue.
+        return buildEmptyValue(getTgtPropType());
+    }
+
+    /**
+     * 根据字段类型构造空值集合
+     */
+    private Set<Object> buildEmptyValue(IDataEntityProperty prop) {
+        // Basedata gives {0L}, text gives {"", " ", null}, anything else {null}; HashSet accepts
+        // the null element.
         Set<Object> emptValueSet = new HashSet<>(16);
         // 根据字段不同，设置不同数值
-        IDataEntityProperty srcProp = getSrcPropType();
-        if (srcProp instanceof BasedataProp) {
+        if (prop instanceof BasedataProp) {
             // 基础资料
             emptValueSet.add(0L);
-        } else if (srcProp instanceof TextProp) {
+        } else if (prop instanceof TextProp) {
             emptValueSet.add("");
             emptValueSet.add(" ");
             emptValueSet.add(null);
